The swap scenario in the online-history test promises more than it checks. Its comment says a swap starts no new translation, but every assertion runs straight after the click, before any asynchronous result could reach the screen, so a stray re-translation would go unnoticed. Nothing checks that the starting pair is what the swap begins from. Nothing checks what back stores after a swap, although that is the state users most often leave the screen in. The swap behaviour should be pinned down: the screen stays put, and the record is stored as shown, even after swapping back.

The swap test clicks `ivChangeLangOnline` and then reads the two language labels and the two texts at once. It expects Chinese, English, 苹果 and apple. Its comment says this happens "with no new translation". The first scenario shows that a translation on this screen arrives asynchronously: after the picker confirm it has to call `TestUtil.waitFor` and idle the looper until the texts change. So an assertion made in the same instant as the click cannot tell the difference between "no translation was started" and "a translation was started but has not landed yet". The claim in the comment is not actually tested. That is the defect I want to fix.

Two smaller gaps sit next to it. The swap test never looks at the screen before the click. If the activity opened the record already reversed, the test would be asserting against an unknown starting point. The record in `setUp` is built with EN and ZH, and the first scenario reads "apple" from `tvSourceOnline`. So the opening state should be English, Chinese, apple and 苹果, and it costs nothing to say so.

The second gap is persistence. The file header lists "saving on back" among the things covered. The only scenario that presses back is the picker-and-retranslate one. Whether a plain swap is written back, with languages and texts exchanged, is never checked. The same goes for whether a swap followed by a swap back leaves the record as it was. Both are ordinary things to do on this screen, and both depend on the activity keeping its record in step with what it displays.

To cover the "no new translation" part, the test has to give asynchronous work a real chance to finish before it looks again. `TestUtil.waitFor` cannot express this. It waits for a condition to become true, and here I need the screen to stay the same. So I will write a small `settle` helper in this file. It loops twenty times, each time sleeping 50 ms and then calling `shadowOf(Looper.getMainLooper()).idle()`, which is about a second in total. The sleep lets the server call on another thread complete. The idle delivers anything that call has posted back to the main thread. The file already imports `shadowOf` statically. The only new import the helper needs is `android.os.Looper`, and the method declares `InterruptedException`, so the tests that use it become `throws Exception`, just as `setUp` already is.

I thought about only idling the looper once, without sleeping. That would run whatever is already queued, but it would not wait for a network round trip to the local app server. It would probably return before any translation result is posted, which is the same blind spot as today. A fixed window is crude, but it is bounded and deterministic in its cost, and it is the most a negative check can do here.

I should be honest about how far this goes. If a swap did start a re-translation, and that call turned 苹果 from Chinese into exactly "apple", the screen would end up the same and `settle` would not catch it. What the check does catch is any asynchronous change to the four views after the swap. That includes a re-translation that produces different text, a cleared or loading result, or labels that get reset. That is a real improvement over checking nothing.

Four views are now compared several times across the scenarios. So I will add an `assertScreen(left, right, source, result)` helper that checks `tvLeftLangOnline`, `tvRightLangOnline`, `tvSourceOnline` and `tvResultOnline` in that order. The four separate `assertEquals` calls in the swap test become one `assertScreen("Chinese", "English", "苹果", "apple")` call. The checks are the same; only the form changes. The swap test then opens with `assertScreen("English", "Chinese", "apple", "苹果")`, checks the swapped screen right after the click, calls `settle`, and checks the same swapped screen again. The picker part at the end stays as it is.

For persistence, I will add a scenario that swaps, settles, presses back, asserts `isFinishing`, and reads the first stored "PhotoTran" record. The first scenario already fixes how screen state maps to the record. After its change, `tvSourceOnline` shows 苹果 and the saved `resultText` is 苹果, while `tvResultOnline` shows apple and `extraText` is apple. Under that mapping, a swapped screen must be stored as `resultText` 苹果, `extraText` apple, `fromLang` ZH and `toLang` EN. Nothing was favourited, so `favorite` must be false. That needs `assertFalse`, which is a new static import next to the existing ones. I will also check that `getTranId()` is still "t1" and `position` is still 3, both read the same way the first scenario reads them from the favourites list. This shows back overwrites the same record rather than storing a new one that has lost its place.

A second new scenario swaps twice. Take the record as set up: English to Chinese, apple and 苹果. One swap gives Chinese, English, 苹果 and apple. A second swap should return exactly to English, Chinese, apple and 苹果. After `settle`, `assertScreen` should show that opening pair again. After back, the stored record should read `resultText` apple, `extraText` 苹果, `fromLang` EN, `toLang` ZH and `favorite` false, which is what `setUp` stored. This catches a second swap that fails to undo the first, on screen or in the stored record.

I am keeping the new back checks out of the existing swap test on purpose. That test ends by confirming the picker without changing anything. In the first scenario a confirm is what starts a re-translation, and I cannot be sure what that call returns when the source is 苹果. Pressing back right after it would make the stored texts depend on timing. Swapping and saving with no picker involved gives a clean, deterministic expectation.

Other things stay untouched. The first scenario, including its favourite, speech and clipboard checks, is not changed. The `pick` helper is not changed. `setUp` still hands the activity the same record through `HisOnlineActivity.TranBean` and `kindType`. No assertion is removed or weakened. The four existing swap assertions are still there inside `assertScreen`, and the picker assertions at the end are unchanged.

The file header should no longer claim less than the tests check, nor more. I will extend its sentence to say that a swap alone starts no new translation, and that a swapped or twice-swapped record is stored as shown. The rest of the header stays as it is: the static fields, the local app server being started first, and the pickers driven through their dialog list.

@@ -1,16 +1,19 @@
 /*
  * Opens the online-translation history screen on one stored record passed in through
  * HisOnlineActivity's static fields. It checks re-translation after a language change, swapping,
- * favouriting, speaking, copying, and saving on back. The local app server is started first, and
- * the language pickers are driven through their dialog list.
+ * favouriting, speaking, copying, and saving on back, including that a swap alone starts no new
+ * translation and that a swapped or twice-swapped record is stored as shown. The local app server
+ * is started first, and the language pickers are driven through their dialog list.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -52,6 +55,25 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the left and right language names, then the source and result texts. */
+    private void assertScreen(String left, String right, String source, String result) {
+        assertEquals(left, text(R.id.tvLeftLangOnline));
+        assertEquals(right, text(R.id.tvRightLangOnline));
+        assertEquals(source, text(R.id.tvSourceOnline));
+        assertEquals(result, text(R.id.tvResultOnline));
+    }
+
+    /**
+     * Gives asynchronous work about a second to finish, idling the main looper between pauses so
+     * any result posted back from the server is delivered before the screen is read again.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -110,18 +132,57 @@
     }
 
     @Test
-    public void swapExchangesLanguagesAndTexts() {
+    public void swapExchangesLanguagesAndTexts() throws Exception {
+        // The record opens as English to Chinese, so the swap below starts from a known pair.
+        assertScreen("English", "Chinese", "apple", "苹果");
         // Swapping exchanges both the language names and the two texts at once, with no new
         // translation.
         act.findViewById(R.id.ivChangeLangOnline).performClick();
-        assertEquals("Chinese", text(R.id.tvLeftLangOnline));
-        assertEquals("English", text(R.id.tvRightLangOnline));
-        assertEquals("苹果", text(R.id.tvSourceOnline));
-        assertEquals("apple", text(R.id.tvResultOnline));
+        assertScreen("Chinese", "English", "苹果", "apple");
+        // A translation would only arrive asynchronously, so the screen is read again after the
+        // looper has had time to deliver one; it must still show the swapped pair.
+        settle();
+        assertScreen("Chinese", "English", "苹果", "apple");
         // The picker, confirmed as it is, keeps the swapped names.
         act.findViewById(R.id.tvLeftLangOnline).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
         assertEquals("Chinese", text(R.id.tvLeftLangOnline));
         assertEquals("English", text(R.id.tvRightLangOnline));
     }
+
+    @Test
+    public void swappedRecordIsSavedOnBack() throws Exception {
+        act.findViewById(R.id.ivChangeLangOnline).performClick();
+        settle();
+        // Back stores the pair as shown: the source text 苹果 becomes the result text, apple the
+        // extra text, and the languages read Chinese to English. The same record is overwritten,
+        // and nothing was favourited, so the flag stays off.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        PhotoTranBean saved = TestUtil.records("PhotoTran").get(0);
+        assertEquals("t1", saved.getTranId());
+        assertEquals("苹果", saved.resultText);
+        assertEquals("apple", saved.extraText);
+        assertEquals(LanCode.ZH, saved.fromLang);
+        assertEquals(LanCode.EN, saved.toLang);
+        assertFalse(saved.favorite);
+        assertEquals(3, saved.position);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheRecord() throws Exception {
+        // Two swaps must undo each other on screen and in the stored record alike.
+        act.findViewById(R.id.ivChangeLangOnline).performClick();
+        act.findViewById(R.id.ivChangeLangOnline).performClick();
+        settle();
+        assertScreen("English", "Chinese", "apple", "苹果");
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        PhotoTranBean saved = TestUtil.records("PhotoTran").get(0);
+        assertEquals("apple", saved.resultText);
+        assertEquals("苹果", saved.extraText);
+        assertEquals(LanCode.EN, saved.fromLang);
+        assertEquals(LanCode.ZH, saved.toLang);
+        assertFalse(saved.favorite);
+    }
 }
